A StockMarketToolsResultPB becomes inconsistent once its hashCode has been taken. The hash is cached on first use, and setting a field afterwards through fillTagValue leaves the old value in place. Two messages that compare equal can then report different hash codes, which breaks hash-based collections and any lookup or de-duplication keyed on these results. Once fillTagValue has assigned a field, the next hashCode call should reflect the message's current contents. A call with a tag the message does not know changes nothing and should keep working as it does now.

hashCode stores its result in the inherited hashCode field and treats 0 as "not computed yet". On the first call it combines every field, multiplying by 37 at each step, and writes the total back to that field. Every later call returns the stored number without looking at the fields again. This caching only works if the fields never change after the first computation.

fillTagValue is the message's own way of changing a field by tag number, and it changes fields freely. Each case casts the value and assigns it, and case 22 stores an immutable copy of the list. None of the cases touches the cached hash, and the method's own comment admits that a hash cached earlier is not reset. So the usual pattern of filling a message, hashing it, and filling it further leaves a hash that describes an earlier state.

Here is an example. Take a fresh message m with every field null. m.hashCode() adds 0 for each null scalar and 1 for the null toolsList, so it reaches 1 at the list step and 37 after moreActionUrl. It caches 37. Then m.fillTagValue(21, "A") sets title to "A". A second fresh message n gets the same fillTagValue(21, "A") and is hashed only afterwards. For n the sum is 0 up to channelId, then 65 for title ("A".hashCode() is 65), then 65 * 37 + 1 = 2406 at the list step, and 2406 * 37 = 89022 at the end. Today m.equals(n) is true because every field matches, yet m.hashCode() returns 37 and n.hashCode() returns 89022. That breaks the contract between equals and hashCode. A HashSet holding m will not find n, and a HashMap keyed on m loses its entry when a field is filled in later. After the fix, the fill on m clears the cache, so m.hashCode() recomputes to 89022 and matches n.

The fix is to clear the cache whenever fillTagValue has actually assigned something. I clear it once, after the switch, instead of adding the same reset line to all fourteen cases. One reset keeps the switch readable, and a future tag cannot be added without it. To keep unknown tags from counting as a change, I add a default branch that returns this straight away. The cache then survives when nothing was written, and the documented behaviour that unknown tags are ignored stays exactly as it is. The last case, 23, now needs an explicit break, because otherwise it would fall through into the default and skip the reset.

I also considered computing the hash eagerly inside fillTagValue and storing it. That work would run on every assignment even though most messages are never hashed. It would also call hashCode on nested values such as externalData and midPageNote at fill time, which is not needed. Dropping the cache altogether would fix correctness as well. But hashCode is final and walks fourteen fields, including a list of nested messages, and callers probably rely on repeated calls being cheap. Clearing the cache keeps the laziness and the cost, and loses only the stale value.

Clearing the field to 0 works because 0 is already the "not cached" marker that hashCode checks. One rare side effect already exists today. If the real hash of some message happens to be 0, it is recomputed on every call. That does not affect correctness, and this change does not alter it.

The fix does not reach every way a field can change. All fields are public, and code elsewhere probably assigns them directly, for instance after casting an Object to this type as some callers do. A direct assignment after hashing still leaves a stale hash, and the message has no hook to notice it. Making the fields private with setters would break every caller that reads or writes them today, so that is outside this fix. I state the limit in the hashCode comment, so the cached behaviour is described honestly rather than implied to be fully automatic.

Two comments have to change with the code. The fillTagValue comment currently says a cached hashCode is not reset, and that becomes false. It will now say that assigning a known tag clears the cached hash and that unknown tags leave it alone. The hashCode comment gains a sentence saying that fillTagValue clears the cache and that direct field assignment does not. The comment on case 22 about immutable copies stays accurate as it is.

Nothing else about fillTagValue changes for callers. It still returns this on every path, so chained calls keep working. Wrong value types still throw ClassCastException from the same casts, before any reset. A cast that throws therefore leaves both the field and the cache untouched, which is the right outcome. equals is untouched and still compares all fourteen fields. The copy constructor is untouched too, and a copied message computes its own hash when it is first asked.

A test should pin down the example above. Hash a message, fill the title through fillTagValue, and check that its hash equals the hash of a freshly built message with the same title, and that the two compare equal. A second case should fill toolsList with tag 22 after hashing, since that path goes through immutableCopyOf and is the most likely to be skipped by mistake later. A third should call fillTagValue with a tag that has no case, such as 6, and check that the method returns the same instance and the hash is unchanged.

It is also worth checking that chaining still works across a mix of known and unknown tags. After m.fillTagValue(99, x).fillTagValue(23, "u"), moreActionUrl should be "u" and the hash should include it. The early return for tag 99 must not skip the later call, and since each call is separate it does not. Finally, a message filled completely before its first hash should produce the same value as before, because the reset only matters once a hash has been cached.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Assigns the field for tag and returns this for chaining. Tags with no case are ignored, and
-	 * a mismatched value type throws ClassCastException. A hashCode cached earlier is not reset by
-	 * this call.
+	 * a mismatched value type throws ClassCastException. Assigning a known tag clears any hashCode
+	 * cached earlier, so the next hashCode call reflects the new value. Unknown tags leave the
+	 * cached value alone.
 	 */
 	public final StockMarketToolsResultPB fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -214,13 +215,22 @@
 			break;
 		case 23:
 			this.moreActionUrl = ((String) value);
-		}
+			break;
+		default:
+			// Unknown tags leave every field alone, so a cached hash stays valid.
+			return this;
+		}
+		// A field has just changed, so a hash cached before this call no longer describes the
+		// message. Clearing it lets the next hashCode call recompute from the current fields.
+		this.hashCode = 0;
 		return this;
 	}
 
 	/**
 	 * The result is cached in the inherited field after the first computation, with 0 standing for
 	 * "not cached". Each step multiplies by 37 and adds the field's hash, or 0 for null.
+	 * fillTagValue clears the cache when it assigns a field. Assigning a public field directly
+	 * does not, so such assignments should happen before the first call.
 	 */
 	@Override
 	public final int hashCode() {
